During the notes upgrade, each legacy table's copy step updates every scoped business unit row whose notes are empty, whatever its role and whether or not a legacy note exists for it. Most of those updates only write null over null, and this repeats for line operators, agents, railroads and trucking companies. On a large table that is needless work and locking. The copy should touch only rows that actually receive a legacy note. The matching rules should also be stated once instead of four times, so the four moves cannot drift apart. Which notes end up where must not change.

The upgrade handles four legacy tables, and for each one that exists it runs a copy statement followed by a clearing statement. The copy sets notes on ref_bizunit_scoped from a correlated subquery, and its outer condition is only that notes is null. The key match, the role test and the check that the legacy note is not null all sit inside the subquery. They decide which value is written, but they have no say in which rows are written.

That is the cause of the waste. For a scoped row of another role, or one with no legacy counterpart, the subquery finds nothing and yields null, and the statement assigns that null to a column that is already null. The data ends up right, but the database is asked to update every scoped row without notes. A row that never had a note in any legacy table is visited once for each legacy table present, so up to four times in one upgrade.

Take two scoped rows with null notes, gkey 7 with role LINEOP and gkey 8 with role AGENT, and a ref_line_operator row with lineop_id 7 and notes 'abc'. Under the present line operator statement both rows satisfy the outer condition. Row 7 gets 'abc', and row 8 gets null because the role test in the subquery fails. So two rows are updated to move one note. With the role and an EXISTS test in the outer condition, only row 7 qualifies, it still gets 'abc', and row 8 is not touched.

The clearing statement already works the way I want. It goes only to legacy rows with a note, and only where a scoped row with the same key, the right role and an identical note exists. In the example it sets the note of legacy row 7 to null. I keep its conditions exactly as they are, because the comparison of the two notes is what prevents a legacy note from being lost when the scoped row holds something different.

I could add the missing condition to each of the four copy statements where they stand. That would fix the waste, but it would make four long strings longer still, and they already differ only in table name, key column and role. The next correction would again have to be made four times. A slip in one of them, such as the wrong role in one half of a pair, would be hard to spot in a line that long. So I prefer one private method, moveNotes, that takes those three values and builds both statements. Each section then comes down to a single call that names its table, key and role.

I also consider turning the sections into a loop over a small table of values. The sections carry their own warning texts, with entity names that do not follow from the table names, and each has its own table check. A loop would need those texts as further columns, and the gain over four short calls is small. I leave the checks and the warnings where they are, so absent tables are skipped as before and the log reads the same.

Inside moveNotes the copy needs the same legacy match twice, once to fetch the note and once in the EXISTS test. If those two ever disagreed, a row could pass the outer condition and still be handed null. I therefore build the match once as a string fragment and use it in both places. The role test moves out of the subquery and into the outer condition, since it concerns only the scoped row. As it must hold for the row to be updated at all, the subquery no longer needs to repeat it.

The set of notes that move is unchanged. A scoped row receives a note today when its notes are null, its role is the expected one and a legacy row with its key has a non-null note. Those are precisely the conditions in the new outer clause. If a key column held the same value twice with two notes, the scalar subquery would return two rows and fail now, and it would fail for the same scoped row afterwards. I expect these columns to be unique keys, so I do not add handling for that.

Scoped rows that already have notes remain protected. Suppose scoped row 7 holds 'xyz' while legacy row 7 holds 'abc'. The present copy skips it because notes is not null, and so does the new one. The clearing statement finds no identical note, so 'abc' stays in the legacy table. Running the upgrade a second time is harmless too: the moved rows have notes by then, and their legacy notes are null, so neither statement finds them again.

One difference could be noticed from outside. If an installation has an update trigger on ref_bizunit_scoped, it would no longer fire for rows that are only given null over null. I see that as part of the aim, since nothing about those rows changes.

The statements have to stay acceptable to Oracle, MySQL and SQL Server, the three types the check at the top lets through. An EXISTS subquery correlated with the table being updated is already used in the clearing statements, and the copy already correlates its subquery with ref_bizunit_scoped by full table name. I put together only those forms and keep the qualified column names, so no dialect branch is needed. The table, column and role are concatenated into the SQL text, which is fine for literals written in this class, and the method comment should say that nothing else may be passed.

Both statements still go to upgradeNotes as one two-element array, copy first. The order matters because the clearing step compares against what the copy has just written. The explanation of that now attached to the line operator section belongs with the shared method, the header comment should say that only rows with a legacy note are updated, and the remark about the shared SQL text should point to where that text is built.

A test should load scoped rows of all four roles alongside legacy rows, and include a pair with the same key but the wrong role, a pair with differing notes and a scoped row with no legacy row at all. It should check the final notes on both sides for each table. It should also check the update count of the copy statement: for the rows 7 and 8 above it is one, where the present statement would match two. That count is the part the final data alone cannot show.

@@ -2,9 +2,10 @@
  * Moves notes from the legacy line operator, agent, railroad and trucking company tables onto the
  * matching ref_bizunit_scoped rows, matched by key and role. The database type is checked first,
  * and an unsupported type stops the upgrade with a BizFailure before any change. Each legacy table
- * that exists gets a pair of statements, run as one JDBC batch through upgradeNotes. The first
- * copies notes into scoped rows that have none, and the second clears legacy notes that the scoped
- * row now holds. Tables that are absent are skipped.
+ * that exists gets a pair of statements, built by moveNotes and run as one JDBC batch through
+ * upgradeNotes. The first copies notes into scoped rows that have none, updating only rows for
+ * which a legacy note exists, and the second clears legacy notes that the scoped row now holds.
+ * Tables that are absent are skipped.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -36,8 +37,8 @@
         DataSource ds = _dbHelper.getDataSource();
         JdbcTemplate jt = new JdbcTemplate(ds);
         DatabaseType dbType = _dbHelper.databaseType();
-        // Only Oracle, MySQL and SQL Server are accepted, although the statements below use the
-        // same SQL text for all three.
+        // Only Oracle, MySQL and SQL Server are accepted, although the statements built in
+        // moveNotes use the same SQL text for all three.
         if (dbType != DatabaseType.ORACLE && dbType != DatabaseType.MYSQL && dbType != DatabaseType.SQLSERVER) {
             LOGGER.error("UpgradeNotes: not supported database type " + _dbHelper.databaseType());
             throw BizFailure.create("UpgradeNotes: not supported database type " + _dbHelper.databaseType());
@@ -47,55 +48,58 @@
         //Line Operator Upgrade
         if (_dbHelper.tableExists("ref_line_operator")) {
             LOGGER.warn("upgradeLineOpNotes: Moving Notes from LineOperator entity to ScopedBizUnit Entity... ");
-            // The subquery is evaluated for every scoped row with null notes. It yields the legacy
-            // note only when lineop_id equals the row's gkey and the role is LINEOP; otherwise
-            // null is written back. Example: scoped gkey 7 with role LINEOP, and legacy lineop_id
-            // 7 with notes 'abc', gives scoped notes 'abc'. Scoped rows that already have notes
-            // are never overwritten.
-            String moveLineNotesSql = " UPDATE ref_bizunit_scoped SET notes = (SELECT notes FROM ref_line_operator b WHERE b.lineop_id = ref_bizunit_scoped.gkey AND ref_bizunit_scoped.role='LINEOP' AND b.notes is not null) where notes is null";
-            // Clears a legacy note only when the matching scoped row holds an identical note, so
-            // this must run after the copy. In the example above, legacy row 7 becomes null, while
-            // a row whose scoped notes differed keeps its note.
-            String nullifyLineNotesSql = "UPDATE ref_line_operator SET notes = null where notes is not null AND EXISTS (SELECT 1 FROM ref_bizunit_scoped s WHERE s.gkey = ref_line_operator.lineop_id AND s.role='LINEOP' AND s.notes = ref_line_operator.notes)";
-            String[] updateLineSqls = {moveLineNotesSql,
-                    nullifyLineNotesSql};
-            upgradeNotes(jt, updateLineSqls);
+            moveNotes(jt, "ref_line_operator", "lineop_id", "LINEOP");
         }
         //Agent Upgrade
         if (_dbHelper.tableExists("ref_agent")) {
 
             LOGGER.warn("upgradeAgentNotes: Moving Notes from Agent entity to ScopedBizUnit Entity... ");
-            // Same copy-then-clear pair as for line operators, keyed on agent_id and role AGENT.
-            String moveAgentNotesSql = " UPDATE ref_bizunit_scoped SET notes = (SELECT notes FROM ref_agent b WHERE b.agent_id = ref_bizunit_scoped.gkey AND ref_bizunit_scoped.role='AGENT' AND b.notes is not null) where notes is null ";
-            String nullifyAgentNotesSql = "UPDATE ref_agent SET notes = null where notes is not null AND EXISTS (SELECT 1 FROM ref_bizunit_scoped s WHERE s.gkey = ref_agent.agent_id AND s.role='AGENT' AND s.notes = ref_agent.notes)";
-            String[] updateAgentSqls = {moveAgentNotesSql,
-                    nullifyAgentNotesSql};
-            upgradeNotes(jt, updateAgentSqls);
+            moveNotes(jt, "ref_agent", "agent_id", "AGENT");
         }
 
         //Railroad Upgrade
         if (_dbHelper.tableExists("rail_railroads")) {
             LOGGER.warn("upgradeRailroadNotes: Moving Notes from Railroad entity to ScopedBizUnit Entity... ");
-            // Same pair, keyed on rrId and role RAILROAD.
-            String moveRrNotesSql = " UPDATE ref_bizunit_scoped SET notes = (SELECT notes FROM rail_railroads b WHERE b.rrId = ref_bizunit_scoped.gkey AND ref_bizunit_scoped.role='RAILROAD' AND b.notes is not null) where notes is null ";
-            String nullifyRrNotesSql = "UPDATE rail_railroads SET notes = null where notes is not null AND EXISTS (SELECT 1 FROM ref_bizunit_scoped s WHERE s.gkey = rail_railroads.rrId AND s.role='RAILROAD' AND s.notes = rail_railroads.notes)";
-
-            String[] updateRrSqls = {moveRrNotesSql,
-                    nullifyRrNotesSql};
-            upgradeNotes(jt, updateRrSqls);
+            moveNotes(jt, "rail_railroads", "rrId", "RAILROAD");
         }
 
         //TruckingCompany Upgrade
         if (_dbHelper.tableExists("road_trucking_companies")) {
             LOGGER.warn("upgradeTruckingCompanyNotes: Moving Notes from TruckingCompany entity to ScopedBizUnit Entity... ");
-            // Same pair, keyed on trkc_id; trucking companies map to role HAULIER.
-            String moveTrkcNotesSql = " UPDATE ref_bizunit_scoped SET notes = (SELECT notes FROM road_trucking_companies b WHERE b.trkc_id = ref_bizunit_scoped.gkey AND ref_bizunit_scoped.role='HAULIER' AND b.notes is not null) where notes is null ";
-            String nullifyTrkcNotesSql = "UPDATE road_trucking_companies SET notes = null where notes is not null AND EXISTS (SELECT 1 FROM ref_bizunit_scoped s WHERE s.gkey = road_trucking_companies.trkc_id AND s.role='HAULIER' AND s.notes = road_trucking_companies.notes)";
-            String[] updateTrkcSqls = {moveTrkcNotesSql,
-                    nullifyTrkcNotesSql};
-            upgradeNotes(jt, updateTrkcSqls);
+            // Trucking companies map to role HAULIER.
+            moveNotes(jt, "road_trucking_companies", "trkc_id", "HAULIER");
         }
         return messageCollector;
+    }
+
+    /**
+     * Moves the notes of one legacy table onto the scoped rows with the same key and the given
+     * role. The arguments become part of the SQL text as they are, so pass only literals.
+     */
+    private void moveNotes(JdbcTemplate inJt, String inLegacyTable, String inKeyColumn, String inRole) {
+        // Finds the legacy note for the scoped row being updated. The copy uses it both to choose
+        // the rows and to fetch the value, so a chosen row always receives a note.
+        String legacyNoteMatch = " FROM " + inLegacyTable + " b WHERE b." + inKeyColumn
+                + " = ref_bizunit_scoped.gkey AND b.notes is not null";
+
+        // Example: scoped gkey 7 with role LINEOP, and legacy lineop_id 7 with notes 'abc', gives
+        // scoped notes 'abc'. Scoped rows that already have notes are never overwritten, and rows
+        // of another role or without a legacy note are not updated at all.
+        String copyNotesSql = "UPDATE ref_bizunit_scoped SET notes = (SELECT b.notes" + legacyNoteMatch + ")"
+                + " WHERE ref_bizunit_scoped.notes is null"
+                + " AND ref_bizunit_scoped.role='" + inRole + "'"
+                + " AND EXISTS (SELECT 1" + legacyNoteMatch + ")";
+
+        // Clears a legacy note only when the matching scoped row holds an identical note, so this
+        // must run after the copy. In the example above, legacy row 7 becomes null, while a row
+        // whose scoped notes differed keeps its note.
+        String clearNotesSql = "UPDATE " + inLegacyTable + " SET notes = null WHERE notes is not null"
+                + " AND EXISTS (SELECT 1 FROM ref_bizunit_scoped s"
+                + " WHERE s.gkey = " + inLegacyTable + "." + inKeyColumn
+                + " AND s.role='" + inRole + "'"
+                + " AND s.notes = " + inLegacyTable + ".notes)";
+
+        upgradeNotes(inJt, new String[]{copyNotesSql, clearNotesSql});
     }
 
     /**
